Tapping a photo-control image does nothing today. Only the make-photo button reacts to taps. Each thumbnail is shrunk to a small square, which makes it hard to check the reference picture or the photo the driver sent. Both screens that use this list need a way to react when the driver taps the image itself, for example to open a larger view. The tap should identify the item and say whether the row is showing the driver's sent photo or the reference image. Existing button taps must keep working exactly as they do now.

The adapter binds every row to one of three looks. When the make-photo button is disabled, the button is hidden and the row shows the driver's sent photo if there is one, otherwise the reference imageUrl. When the button is enabled and a photo has already been sent, the row shows that photo and hides the button. In the remaining case the row shows the reference image blurred with radius 25 and sampling 1, with the button visible at background alpha 50. In every case the image is resized to a square of 30% of the screen width. On a 1080 px screen that is 324 px, which is small.

The only interaction the holder wires up is the button's click listener. It reports the adapter position to an OnImageClickListener. The comment inside that listener states that taps on the image itself are not handled here. So a driver who wants a closer look at the reference picture, or at the photo they already sent, has nothing to tap. That holds in both known uses. The proceed-task activity builds the adapter with the button enabled and listens for button taps. The preview fragment builds it with the button disabled and sets no listener at all, so its rows are entirely inert.

What I want is a second, optional channel for taps on the image. It has to be separate from the button channel. A button tap means "take a photo for this item", while an image tap means "let me look at this item". Reusing OnImageClickListener for both would force the activity to tell them apart, and it would change what that existing listener receives, which is exactly what must not happen. So I add a new nested interface, OnImagePreviewListener, with its own field and setter, next to the existing ones. Callers that never set it see no difference in what they receive.

The next question is what the callback passes. The position alone would force every caller to reach into the public photoControlImages array and repeat the adapter's decision about which picture is on screen. I prefer to hand over the PhotoControlImage for that position, plus a boolean telling whether the row shows the driver's sent photo. I considered passing the URL that is on screen instead. The adapter only ever compares sentByDriverImageUrl with null and hands both fields to Picasso's load. I do not want to commit a callback signature to a field type I would only be guessing at. Passing the item itself avoids that, and the caller can read whichever URL it needs.

The caller can derive whether the reference image is blurred. It is blurred exactly when the boolean is false and the adapter's isMakePhotoButtonEnabled is true. I state that in the interface's doc comment rather than adding a third parameter. Whether a caller should show the unblurred reference in a large view is its decision, not the adapter's. The adapter only reports what the row shows.

For the boolean to stay honest, the rule that decides it has to be the same rule bind uses. Today that rule, a non-null sentByDriverImageUrl, is written out twice inside onBindViewHolder, once in each branch. I move it into a small private helper, showsDriverPhoto, and use it in both branches of bind and in the new tap handler. If someone later changes what counts as a sent photo, the picture shown and the flag reported change together. I deliberately leave the Picasso calls in each branch as they are. Merging them into one request would mean choosing between two fields in a single expression, and that again depends on their types.

The tap handler lives in the view holder's constructor, next to the button listener, and follows the same pattern. It reads getAdapterPosition and does nothing if there is no listener or if the position is NO_POSITION. It adds one more check: the position must be below photoControlImages.length. The array is public and documented as replaceable, with a notify call needed before rows rebind. A tap that lands between replacing the array and the rebind could otherwise index past a shorter array. The button path has no such check. It never reads the array, so it cannot run past it, and I leave it alone.

Setting a click listener on the ImageView makes it clickable whether or not a preview listener is registered. With no listener, the tap is consumed and ignored. That matches today's visible behaviour, since the image does nothing now either. The one thing to check is whether either screen relies on a click on the row root passing through the image. Nothing in the adapter sets such a listener, so this is probably fine, but it should be confirmed in the two layouts' hosts.

Because the holder looks the listener up at tap time rather than capturing it at creation, a listener set after the rows are bound takes effect immediately. Clearing it with null stops the reports, with no rebind needed. The setter's comment says so. This mirrors how onImageClickListener already behaves.

Take the preview fragment with the button disabled and a row at position 2 whose sentByDriverImageUrl is non-null. Today a tap on that image does nothing. With the change, and a registered listener, it calls onImagePreview(2, that item, true), while bind still loads the sent photo at 324 by 324 on a 1080 px screen as before. Now take the proceed-task activity with the button enabled and a row at position 0 with no sent photo. The row still shows the blurred reference and the visible button. A tap on the button still calls onImageClick(0). A tap on the image area outside the button calls onImagePreview(0, item, false). Since the button is enabled, the caller can tell that the image it sees is blurred. The button probably sits over the image in the item layout, so taps on the button area keep going to the button.

Several comments become inaccurate and need updating. The file header says only that button taps go to an OnImageClickListener; it now also describes the optional image-tap listener and what it receives. The comment inside the button listener says image taps are not handled here, which will be false. I reword it to say the button reports only with a valid position and that image taps go to the preview listener. The new helper gets a comment tying it to what bind shows in both modes.

Nothing else changes. The sizing, the blur, the alpha value, the visibility rules and the URLs Picasso loads stay the same. The constructor signature stays the same, so both existing constructions compile unchanged. getItemCount still returns the array length. The onBindViewHolder branches keep their structure; only their condition is now spelled through the helper.

A test should pin down several things. With the button disabled, an item with a sent photo reports true on an image tap and one without reports false. With the button enabled, an item without a sent photo reports false while its button tap still reports only through onImageClick with the same position. With no preview listener set, an image tap reaches neither listener. After the array is replaced with a shorter one but before notify, a tap on a stale higher position is ignored rather than throwing. A Robolectric-style test that inflates a holder, binds it and performs clicks on the image and the button would cover all of these.

@@ -3,7 +3,9 @@
  * with an optional make-photo button over it. The isMakePhotoButtonEnabled flag, together with
  * whether the driver has already sent a photo for an item, decides three things: which URL Picasso
  * loads, whether the reference image is blurred, and whether the button shows. Button taps are
- * reported by adapter position to an OnImageClickListener set after construction.
+ * reported by adapter position to an OnImageClickListener set after construction; taps on the
+ * image itself are reported, with the item and whether it shows the driver's photo, to an
+ * optional OnImagePreviewListener.
  */
 package com.cynorio.ui.adapter;
 
@@ -38,6 +40,10 @@
     public Context context;
 
     private OnImageClickListener onImageClickListener;
+    /**
+     * Optional; receives taps on the image itself, separately from the make-photo button.
+     */
+    private OnImagePreviewListener onImagePreviewListener;
 
     public PhotoControlTaskImageAdapter(PhotoControlImage[] photoControlImages, boolean isMakePhotoButtonEnabled, Context context) {
         this.photoControlImages = photoControlImages;
@@ -47,6 +53,14 @@
 
     public void setOnImageClickListener(OnImageClickListener onClickListener) {
         onImageClickListener = onClickListener;
+    }
+
+    /**
+     * Registers the receiver of image taps; pass null to stop reporting them. The listener is
+     * read at tap time, so rows do not need to rebind for the change to take effect.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener onPreviewListener) {
+        onImagePreviewListener = onPreviewListener;
     }
 
     @Override
@@ -68,7 +82,7 @@
         // over the reference imageUrl.
         if (!isMakePhotoButtonEnabled) {
             holder.taskMakePhotoButton.setVisibility(View.GONE);
-            if (imagestring.sentByDriverImageUrl != null) {
+            if (showsDriverPhoto(imagestring)) {
                 Picasso.with(holder.taskImageView.getContext())
                         .load(imagestring.sentByDriverImageUrl)
                         .resize(size, size)
@@ -82,7 +96,7 @@
         } else {
             // With the button enabled, an item the driver has already photographed shows that
             // photo and hides the button.
-            if (imagestring.sentByDriverImageUrl != null) {
+            if (showsDriverPhoto(imagestring)) {
                 Picasso.with(holder.taskImageView.getContext())
                         .load(imagestring.sentByDriverImageUrl)
                         .resize(size, size)
@@ -111,6 +125,15 @@
         return photoControlImages.length;
     }
 
+    /**
+     * An item shows the driver's sent photo whenever one exists, in both modes; otherwise it
+     * shows the reference imageUrl, blurred when the make-photo button is enabled. Bind and image
+     * taps both use this, so the reported flag always matches what the row shows.
+     */
+    private boolean showsDriverPhoto(PhotoControlImage image) {
+        return image.sentByDriverImageUrl != null;
+    }
+
     public class PhotoControlTaskImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView taskImageView;
@@ -126,11 +149,26 @@
             taskMakePhotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the make-photo button reports taps, and only while the holder has a
-                    // valid position; taps on the image itself are not handled here.
+                    // The make-photo button reports taps only while the holder has a valid
+                    // position; taps on the image itself go to the preview listener below.
                     if (onImageClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onImageClickListener.onImageClick(getAdapterPosition());
                     }
+                }
+            });
+
+            taskImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The array is public and may be replaced before notify is called, so the
+                    // position is checked against the current length as well.
+                    int position = getAdapterPosition();
+                    if (onImagePreviewListener == null || position == RecyclerView.NO_POSITION
+                            || position >= photoControlImages.length) {
+                        return;
+                    }
+                    PhotoControlImage image = photoControlImages[position];
+                    onImagePreviewListener.onImagePreview(position, image, showsDriverPhoto(image));
                 }
             });
         }
@@ -152,4 +190,13 @@
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
+
+    /**
+     * Receives taps on an image. showsDriverPhoto tells whether the row currently shows the
+     * driver's sent photo rather than the reference image, which is blurred when the make-photo
+     * button is enabled.
+     */
+    public interface OnImagePreviewListener {
+        void onImagePreview(int position, PhotoControlImage image, boolean showsDriverPhoto);
+    }
 }
